The rules for a product category in the category feed screen are written out several times. Whether a shop keys categories by numeric id or by uuid is tested once when the layout_param is read and again when products are requested. The "does the category have a name" test is spelled out in three places, one of them inverted. These copies can drift apart, for example if the version cutoff ever moves. Each rule should be stated once, and the screen's behaviour should stay exactly as it is: the same keys, the same requests and the same page impressions.

Today the screen decides how a category is identified in two separate places. When onCreate builds a category from layout_param, it compares myApplication.shop.version with MyApplication.VersionCode.VERSION_4. Below that it reads "category" as an int into id, otherwise as a string into uuid. Later, getData starts from mCategory.uuid and repeats the same VERSION_4 comparison, swapping in String.valueOf(mCategory.id) for older shops. The two copies agree now only because they were written alike. Nothing ties them together, so a change to one would silently send the wrong key to Product.get.

The name check is copied even more often. onResume and the callback in getCategoryInformation both test mCategory!=null, mCategory.name!=null and !mCategory.name.equals("") before calling sendPageImpressionWithScreenName with the same "Product Category - " prefix. onCreate has the mirror image, name==null or name.equals(""), folded into one long condition with the VERSION_5 test. Reading that condition means doing De Morgan in your head to see that it is the negation of the impression check.

I want one small private method for each rule. usesNumericCategoryId answers the VERSION_4 question. categoryKey turns the current category into the string for Product.get, using that answer. categoryFromParam holds the JSON parsing that now sits inline in onCreate, including the catch block and its comment about a bad param. hasCategoryName is the single name test. sendCategoryImpression wraps the impression call behind it. needsCategoryInformation holds the VERSION_5 decision, together with the comment that explains it. After this, onCreate reads as "take the parcelable or parse the param, then either fetch details or load", and getData gets its key from one call.

I considered moving the id-or-uuid choice into ProductCategory itself. But that class belongs to the model layer and is used elsewhere, and the rule depends on myApplication.shop, which this activity reaches through AbstractActivity. Keeping the helpers private to the activity keeps the change local and touches no shared type. A field that caches the version answer is possible too, but the shop version is read live everywhere else here. A cached copy could go stale if the shop object is replaced, so a method that asks each time is the safer way.

categoryFromParam must keep the present failure behaviour. Today mCategory is set to a fresh ProductCategory before the try. If the JSON is bad, the exception is printed and the screen goes on with a category whose id or uuid was never read. The new method makes the fresh category first, fills it inside the same try, prints the same stack trace on JSONException and returns the category in every case. So onCreate still ends up with a non-null category that has no key read from the JSON. The existing comment about a bad param moves inside the method unchanged, because it is still exactly true.

The inverted condition needs care. The old test is mCategory!=null and (name is null or empty) and version at least VERSION_5. The new one is mCategory!=null and not hasCategoryName() and the same version test. Because hasCategoryName itself starts with mCategory!=null, negating it gives "category null, or name null, or name empty". Combined with the leading mCategory!=null, that reduces to the original expression. The explicit null check stays in needsCategoryInformation so that the reduction holds, rather than relying on mCategory happening to be non-null at that point in onCreate.

For the impression, sendCategoryImpression sends the same text only when hasCategoryName is true, which is the same guard both call sites use now. The onResume call stays after cartView.updateView and the early return on forceStartSplashscreen. In getCategoryInformation it stays right after the line that keeps the old category when the server returns null, and before getData. So the order of impression and request does not change.

Take a version 3 shop opened with layout_param {"category":12} and no parcelable. Today mCategory.id becomes 12. getData first sets categoryID to the uuid, which is empty here, and then overwrites it with "12". With the helpers, categoryFromParam sets id to 12 and categoryKey returns String.valueOf(12), which is "12". Product.get receives the same arguments. needsCategoryInformation is false because the version is below VERSION_5, so getData runs at once, exactly as before.

Now a version 5 shop with layout_param {"category":"a1b2"}. The old code sets uuid to "a1b2", name stays null, the long condition is true and getCategoryInformation runs with mCategory.uuid. The new code parses the same uuid. hasCategoryName is false because name is null, so needsCategoryInformation is true and the same fetch happens. When the fetched category comes back named, sendCategoryImpression fires with that name and getData asks for categoryKey(), which returns the uuid because the version is not below VERSION_4.

Nothing outside the changed methods needs to move. The JSON imports stay in use because the parsing only changes place. The fields and overridden methods keep their names and signatures. onScroll and refresh still call getData, which now takes its key from categoryKey but is otherwise untouched. The final else branch in onCreate, with its mCategory!=null check before getData and finish otherwise, stays as written. I am not simplifying the paging state in getData either, because that is a separate concern.

A test should pin down the key choice on both sides of VERSION_4. A shop below it with an int param should request with the decimal id string. A shop at VERSION_4 with a string param should request with the uuid. The VERSION_5 branch should run for a null name and for an empty name, and not for a non-empty name or for a shop at VERSION_4. A malformed layout_param should still reach Product.get rather than finish the activity.

A last check is that every comment near these places stays true. The VERSION_5 comment moves with its condition into needsCategoryInformation. The "older shops send the numeric id as a string" note becomes the doc of categoryKey. The file header, which describes the id-versus-uuid split and the version 5 fetch, still describes the behaviour exactly.

@@ -57,17 +57,7 @@
 		mCategory = data.getParcelable("category");
 		if(mCategory==null){
 			setTitleApplication(data.getString("layout_name"));
-			String param = data.getString("layout_param");
-			mCategory = new ProductCategory();
-			try {
-				JSONObject paramObj = new JSONObject(param);
-				if(myApplication.shop.version<MyApplication.VersionCode.VERSION_4)mCategory.id = paramObj.getInt("category");
-				else mCategory.uuid = paramObj.getString("category");
-			} catch (JSONException e) {
-				// A bad param leaves the new category without an id or uuid read from the JSON,
-				// and loading still goes ahead with it.
-				e.printStackTrace();
-			}
+			mCategory = categoryFromParam(data.getString("layout_param"));
 		}else setTitleApplication(mCategory.name);
 		
 		_outletObject();
@@ -76,9 +66,7 @@
 			ViewGroup mainLayout = (ViewGroup)findViewById(R.id.rootLayout);
 			mainLayout.addView(cartView);
 		}
-		// Only version 5 shops fetch the details of an unnamed category; every other case loads
-		// products at once.
-		if(mCategory!=null&&(mCategory.name==null||mCategory.name.equals(""))&&myApplication.shop.version>=MyApplication.VersionCode.VERSION_5){
+		if(needsCategoryInformation()){
 			getCategoryInformation();
 		}else{
 			if(mCategory!=null)getData();
@@ -90,7 +78,50 @@
 		super.onResume();
 		if(forceStartSplashscreen) return;
 		if(cartView!=null)cartView.updateView();
-		if(mCategory!=null&&mCategory.name!=null&&!mCategory.name.equals(""))sendPageImpressionWithScreenName("Product Category - "+mCategory.name);
+		sendCategoryImpression();
+	}
+	/**
+	 * Shops below version 4 key a category by its numeric id, later shops by its uuid. Both the
+	 * layout_param parsing and the product request follow this rule.
+	 */
+	private boolean usesNumericCategoryId(){
+		return myApplication.shop.version<MyApplication.VersionCode.VERSION_4;
+	}
+	/**
+	 * The key sent with the product request; older shops send the numeric id as a string.
+	 */
+	private String categoryKey(){
+		if(usesNumericCategoryId())return String.valueOf(mCategory.id);
+		return mCategory.uuid;
+	}
+	/**
+	 * Builds a category from the JSON layout_param, reading "category" as an id or a uuid.
+	 */
+	private ProductCategory categoryFromParam(String param){
+		ProductCategory category = new ProductCategory();
+		try {
+			JSONObject paramObj = new JSONObject(param);
+			if(usesNumericCategoryId())category.id = paramObj.getInt("category");
+			else category.uuid = paramObj.getString("category");
+		} catch (JSONException e) {
+			// A bad param leaves the new category without an id or uuid read from the JSON,
+			// and loading still goes ahead with it.
+			e.printStackTrace();
+		}
+		return category;
+	}
+	private boolean hasCategoryName(){
+		return mCategory!=null&&mCategory.name!=null&&!mCategory.name.equals("");
+	}
+	/**
+	 * Only version 5 shops fetch the details of an unnamed category; every other case loads
+	 * products at once.
+	 */
+	private boolean needsCategoryInformation(){
+		return mCategory!=null&&!hasCategoryName()&&myApplication.shop.version>=MyApplication.VersionCode.VERSION_5;
+	}
+	private void sendCategoryImpression(){
+		if(hasCategoryName())sendPageImpressionWithScreenName("Product Category - "+mCategory.name);
 	}
 	private void getCategoryInformation(){
 		ProductCategory.getByID(this, mCategory.uuid, new ProductCategory.OnResponseGetInfoListener() {
@@ -98,7 +129,7 @@
 				if(error==null){
 					// A null category keeps the existing one, so getData still has its id or uuid.
 					if (category != null) mCategory = category;
-					if(mCategory!=null&&mCategory.name!=null&&!mCategory.name.equals(""))sendPageImpressionWithScreenName("Product Category - "+mCategory.name);
+					sendCategoryImpression();
 					getData();
 				}else simpleAlert("Not found a product category!", error.detail);
 			}
@@ -117,9 +148,7 @@
 	private void getData(){
 		// Set before the request so that scrolling during it does not start a second request.
 		loadingMore = true;
-		String categoryID = mCategory.uuid;
-		// Older shops send the numeric id as a string.
-		if(myApplication.shop.version<MyApplication.VersionCode.VERSION_4)categoryID = String.valueOf(mCategory.id);
+		String categoryID = categoryKey();
 		Product.get(this, categoryID, currentPage,  new Product.OnResponseListener() {
 			public void onGetListener(List<Product> aProduct, ServerResponse error) {
 				if(error==null){
